A puzzle background that is not ready to use only answers false from isValid, so a caller cannot tell whether the type, a gradient colour, the resource path or the frame animation is at fault. Callers who want to tell the user, or fill in the right field, must repeat the per-type rules themselves. Let the background info say which part is the trouble: no type, start colour, end colour or both, path, frame info absent, or frame info present but not valid. isValid must keep giving exactly the answers it gives today.

isValid is where this class decides whether a background is complete, and the rules depend on mBgType. A colour background needs colours, a picture, effect or config background needs a path, and a frame animation needs usable frame info. Each of those rules ends in the same return false, and a missing type does too. The method works out exactly what is wrong and then throws that knowledge away.

That matters because the remedies differ. A null mPath probably means a resource has not been set or fetched, a null mColorEnd means a gradient was half filled in, and a null mBgType means nobody chose a kind at all. I know of a caller in the layer puzzle filter that tests for null or a false isValid in one condition, and the same filter also tests mPath against null by itself. Code that wants the reason today has to ask the fields again.

Asking the fields again is fragile, since the rules have exceptions. A colour background with null end colours is fine as long as mColors has something in it, and an empty path is accepted where a null one is not. Anyone copying the rules outside this class has to copy those exceptions as well, and the copies will drift the next time a background type is introduced. The answer belongs next to the rules.

So I turn the body of isValid into a method, findProblem, that returns a value of a small nested enum, MTIKPuzzleBgProblem. isValid becomes a comparison of that result with the none constant. With one set of conditions behind both, the boolean and the reason cannot disagree. Writing a second method beside an untouched isValid would be a smaller step, but it would recreate inside the class the very duplication I want callers to avoid.

I considered returning a message string, since it could go straight to a screen or a log. Callers would then have to compare text to branch on it, and the wording would become something they depend on. I also considered a list of problems. The type checks are mutually exclusive, though: a background has one mBgType, so only one group of rules can ever apply. A single value is enough, provided the colour case can express both ends being absent.

That is why the colour group gets three constants. The present condition joins mColorStart == null and mColorEnd == null with an or, so it fires for either or both. Inside that branch I first test whether both are null and report the colours as a whole, then tell the start from the end. The outer condition stays as it is, so the set of backgrounds that fail does not shift; only the detail of the failure becomes available.

Frame animation gets two constants for a similar reason. Right now a null mFrameInfo and one whose valid() returns false are indistinguishable. The first says the caller never supplied an animation, the second says the supplied one is unusable, and the place to look is different in each case. I keep the null test ahead of the valid() call, so nothing is called on a missing object, and valid() still runs at most once per check.

Take a colour background with mColors null, mColorStart set and mColorEnd null. Under the present lines the colour condition holds and isValid returns false, with no hint which end is absent. Under the new lines the same condition holds, the both-null test fails, mColorStart is not null, and findProblem returns MTIKPuzzleBgProblemColorEnd. isValid compares that with MTIKPuzzleBgProblemNone and still returns false.

Now take a picture background whose mPath is an empty string. The present condition asks only for mPath == null, so isValid returns true. I leave that alone: findProblem returns MTIKPuzzleBgProblemNone and isValid returns true again. It is tempting to report an empty path as a problem, but I know of a puzzle filter that sets mPath to an empty string itself, so a stricter rule could turn away backgrounds that are accepted today. The constant's comment says null so that nobody reads more into it.

The background type none deserves a mention, because the names are close. MTIKPuzzleBgTypeNone is a legitimate choice that skips every check and passes, whereas a null mBgType is a failure. In the enum, MTIKPuzzleBgProblemNone means nothing is wrong, and MTIKPuzzleBgProblemBgType means the type itself is null. I spell this out in the comments, and findProblem never returns null, so callers can switch on the result without a guard.

I nest the enum in the info class, since it describes nothing else, and follow the naming already used for the type constants, where the type name is the prefix. The class carries @Keep, but I would not count on that covering a nested type when an app is shrunk, so the enum gets its own annotation. The import for it is already there.

Several comments have to move along with the code. The header describes isValid and isColorValid and should say where the reason comes from. The comment on mColors promises that isValid accepts a colour background without end colours, which is equally true of the new method. The remark above the frame animation check says other types return true, which stops being accurate once that method returns an enum, so it should say that they have no problem.

A test should pin down both methods together. For each type I would build a complete background and expect the none constant and true, then remove one required part and expect the matching constant and false. The cases most worth having are start only, end only and both colours null with mColors null or empty, the same nulls with a non-empty mColors passing, an empty path passing, and frame info that is absent against frame info that reports itself invalid. A freshly constructed info should report no problem as long as its default type stays none.

@@ -1,8 +1,8 @@
 /*
  * Describes a puzzle canvas background: its kind, gradient colours and angle, resource path,
  * ratio, fill mode, size and optional frame animation. isValid checks only that the fields the
- * chosen background type needs are present, and isColorValid checks only that both gradient end
- * colours are non-null.
+ * chosen background type needs are present, findProblem names the part that is at fault, and
+ * isColorValid checks only that both gradient end colours are non-null.
  */
 package com.renvozo.mtimagekit.param;
 
@@ -17,6 +17,46 @@
 @Keep
 public class MTIKPuzzleBgInfo
 {
+    /**
+     * What keeps a background from being usable, as reported by findProblem.
+     */
+    @Keep
+    public enum MTIKPuzzleBgProblem
+    {
+        /**
+         * Nothing is wrong; isValid returns true.
+         */
+        MTIKPuzzleBgProblemNone,
+        /**
+         * mBgType is null. A background of type none is not a problem.
+         */
+        MTIKPuzzleBgProblemBgType,
+        /**
+         * Colour background without mColors, and both end colours are null.
+         */
+        MTIKPuzzleBgProblemColors,
+        /**
+         * Colour background without mColors, and only mColorStart is null.
+         */
+        MTIKPuzzleBgProblemColorStart,
+        /**
+         * Colour background without mColors, and only mColorEnd is null.
+         */
+        MTIKPuzzleBgProblemColorEnd,
+        /**
+         * Picture, effect or config background whose mPath is null.
+         */
+        MTIKPuzzleBgProblemPath,
+        /**
+         * Frame animation background whose mFrameInfo is null.
+         */
+        MTIKPuzzleBgProblemFrameInfoMissing,
+        /**
+         * Frame animation background whose mFrameInfo is set but not valid().
+         */
+        MTIKPuzzleBgProblemFrameInfoInvalid
+    }
+
     /**
      * 背景渐变类型，默认使用线性渐变 @see MTIKGradientType.
      */
@@ -70,8 +110,8 @@
     public String mBgFilterPath = "";
     public MTIKFrameAnimationInfo mFrameInfo = null;
     /**
-     * Null by default; when non-empty, isValid accepts a colour background even without start and
-     * end colours.
+     * Null by default; when non-empty, isValid and findProblem accept a colour background even
+     * without start and end colours.
      */
     public ArrayList<MTIKColor> mColors = null;
 
@@ -92,10 +132,19 @@
      */
     public boolean isValid()
     {
+        return findProblem() == MTIKPuzzleBgProblem.MTIKPuzzleBgProblemNone;
+    }
 
+    /**
+     * Names the part that makes isValid return false. Only the fields the chosen background type
+     * needs are looked at, so a single value is enough. Never returns null; a usable background
+     * gives MTIKPuzzleBgProblemNone.
+     */
+    public MTIKPuzzleBgProblem findProblem()
+    {
         if (mBgType == null)
         {
-            return false;
+            return MTIKPuzzleBgProblem.MTIKPuzzleBgProblemBgType;
         }
         // A colour background passes with a non-empty mColors or with both end colours set; for
         // example, empty mColors with mColorStart and mColorEnd set still passes.
@@ -103,7 +152,13 @@
                 && (mColors == null || mColors.isEmpty())
                 && (mColorStart == null || mColorEnd == null))
         {
-            return false;
+            if (mColorStart == null && mColorEnd == null)
+            {
+                return MTIKPuzzleBgProblem.MTIKPuzzleBgProblemColors;
+            }
+            return mColorStart == null
+                    ? MTIKPuzzleBgProblem.MTIKPuzzleBgProblemColorStart
+                    : MTIKPuzzleBgProblem.MTIKPuzzleBgProblemColorEnd;
         }
         // Picture, effect and config backgrounds need a path; an empty string passes, and only
         // null fails.
@@ -111,21 +166,21 @@
                 || (mBgType == MTIKPuzzleBgType.MTIKPuzzleBgTypeEffect)
                 || (mBgType == MTIKPuzzleBgType.MTIKPuzzleBgTypeConfig)) && mPath == null)
         {
-            return false;
+            return MTIKPuzzleBgProblem.MTIKPuzzleBgProblemPath;
         }
         // Frame animation needs mFrameInfo present and valid(); other types, including none, skip
-        // these checks and return true.
+        // these checks and have no problem.
         if (mBgType == MTIKPuzzleBgType.MTIKPuzzleBgTypeFrameAnimation)
         {
             if (mFrameInfo == null)
             {
-                return false;
+                return MTIKPuzzleBgProblem.MTIKPuzzleBgProblemFrameInfoMissing;
             }
             if (!mFrameInfo.valid())
             {
-                return false;
+                return MTIKPuzzleBgProblem.MTIKPuzzleBgProblemFrameInfoInvalid;
             }
         }
-        return true;
+        return MTIKPuzzleBgProblem.MTIKPuzzleBgProblemNone;
     }
 }
